Simplify how an analytics job reacts to state notifications. Today one notification is tested twice against a flag that can change between the two tests. If starting dispatch publishes a state synchronously, the first Ready can start dispatching and also finish the job straight away. The finishing steps are also written inline in the observer. Each notification should lead to at most one action: a Ready that comes first only starts dispatching, and any later Ready finishes the job, reschedule request included. A job that finishes while it is still starting must not remain tracked. Otherwise behaviour stays the same.

The observer's onNext computes isReady and then runs two separate if statements, one for isReady && isInitial and one for isReady && !isInitial. They read like two halves of a single choice, but they are not exclusive, because isInitial is a mutable property that is read again after startDispatching() has returned. It is only set to false on the last line of onNext. The code therefore relies on nothing touching the flag while startDispatching() runs.

That assumption is fragile, because startDispatching() acts on the same manager whose state this observer watches. Suppose the first notification is Ready and startDispatching() synchronously publishes some state that is not Ready. The nested onNext takes neither branch and sets isInitial to false. Back in the outer call, isReady is still true and !isInitial is now true as well, so jobFinished(params, true) runs although dispatching has only just begun. Whether the manager publishes synchronously still has to be checked, but the observer should not depend on the answer.

I want one decision per notification, made from one reading of the flag. The new onNext copies isInitial into a local isFirst, clears the property, and only then looks at the state. With an if/else on isFirst inside the Ready check, the two actions exclude each other by construction. For the same nested example, the outer call has isFirst true and only starts dispatching. The nested call has isFirst false and a state that is not Ready, so it does nothing, and the job stays open until a later Ready.

A smaller step would be to turn the second if into an else and leave the clearing at the end. That stops the fall-through, but a Ready published directly from startDispatching() would still find isInitial true and call startDispatching() again. Clearing the flag first makes such a nested notification count as a later one, so it finishes the job instead. The comment on isInitial says that it is cleared after the first notification, so the wording has to follow the new order.

When notifications do not nest, the results are the same as before. For Ready, then a state that is not Ready, then Ready, both versions start dispatching, do nothing, and finish the job. If the first notification is not Ready, it still uses up the flag, so the next Ready finishes the job without this observer ever starting dispatching. That may look surprising, but the existing comment states it as the intent, so I keep it.

The finishing steps move out of the observer into a private finish() on Job, next to stop(), which it calls. The order is unchanged: jobFinished(params, true), then stop(), then removal from jobs under the lock. The observer then only decides what to do, and Job holds how it is done. Inside Job the removal can use plain this instead of the labelled this@Job.

Once a nested Ready can finish a job, the order in onStartJob matters too. At present start() runs inside also, before jobs.add receives the job. If addObserver notifies synchronously and the job finishes during that call, jobs.remove finds nothing, and the finished job is then added and stays in the list. Adding the job first and starting it afterwards closes that gap. Both steps remain inside the same synchronized block, so other threads that take this lock see no difference. I also make jobs a val, since it serves as the lock and replacing the list would silently split the locking.

Scheduler refers to the service only by its class when it builds the job's ComponentName, so nothing changes there. A test should use a fake state that notifies synchronously. It should pin down that a first Ready whose startDispatching() publishes another state does not call jobFinished, that the following Ready calls it exactly once with true, and that a job finished during start() is no longer in the list. The sequence that opens with a state other than Ready deserves a case as well, so that its present behaviour is fixed on purpose.

@@ -13,13 +13,14 @@
 
 internal class AnalyticsJobService : JobService() {
 
-    private var jobs = mutableListOf<Job>()
+    // Also serves as the lock, so the list itself is never replaced.
+    private val jobs = mutableListOf<Job>()
 
     inner class Job(
         val params: JobParameters,
         val analyticsManager: AnalyticsManager
     ) {
-        // Cleared after the first notification whatever its state, so only that notification can
+        // Cleared by the first notification whatever its state, so only that notification can
         // start dispatching.
         private var isInitial = true
 
@@ -29,25 +30,18 @@
              * finishes the job.
              */
             override fun onNext(state: AnalyticsManager.State) {
-                val isReady = (state is AnalyticsManager.State.Ready)
+                // Cleared before acting, so a notification that arrives while this one is being
+                // handled counts as a later one.
+                val isFirst = isInitial
+                isInitial = false
 
-                if (isReady && isInitial) {
-                    analyticsManager.startDispatching()
-                }
-
-                // A Ready after the first notification ends the job, and the true argument asks
-                // JobScheduler to reschedule it.
-                if (isReady && !isInitial) {
-                    jobFinished(params, true)
-                    stop()
-                    // The observer runs outside the service callbacks, so removal takes the same
-                    // lock as they do.
-                    synchronized(jobs) {
-                        jobs.remove(this@Job)
+                if (state is AnalyticsManager.State.Ready) {
+                    if (isFirst) {
+                        analyticsManager.startDispatching()
+                    } else {
+                        finish()
                     }
                 }
-
-                isInitial = false
             }
         }
 
@@ -59,6 +53,17 @@
         fun stop() {
             Log.analytics.d("Stopping Job with jobId ${params.jobId}")
             analyticsManager.state.removeObserver(dispatcherObserver)
+        }
+
+        private fun finish() {
+            // The true argument asks JobScheduler to reschedule the job.
+            jobFinished(params, true)
+            stop()
+            // The observer runs outside the service callbacks, so removal takes the same lock as
+            // they do.
+            synchronized(jobs) {
+                jobs.remove(this)
+            }
         }
     }
 
@@ -89,9 +94,10 @@
         synchronized(jobs) {
             // Every job gets the one process-wide manager, so concurrent jobs observe the same
             // state.
-            jobs.add(Job(params, AnalyticsManager.getInstance(this@AnalyticsJobService)).also {
-                it.start()
-            })
+            val job = Job(params, AnalyticsManager.getInstance(this@AnalyticsJobService))
+            // Added before it starts, so a job that finishes while starting can still be removed.
+            jobs.add(job)
+            job.start()
             return true
         }
     }
